The favourite stop test only follows the confirmed path. It never backs out of the rename or delete dialog, so a dialog that applied its change when cancelled would go unnoticed. It also looks only at the screen that made the change, so a rename or delete lost on the next opening would still pass. After the delete it checks that "Retiro" is gone, although the favourite is called "Home" by then. Please cover cancelling both dialogs, check each outcome on a freshly opened bus section, and make the final check notice a leftover renamed row.

The present test stores one favourite, opens BusEmtSectionActivity once, and keeps the decor view of that activity as root for the whole run. It renames the favourite to "Home" by clicking WhichButton.POSITIVE, waits for "Home " on root, then deletes the favourite by clicking WhichButton.POSITIVE again. So every dialog the test opens is confirmed, and every result is read from the activity in which the change was made.

That leaves two gaps. First, nothing separates a dialog that acts on confirmation from one that acts whenever it closes, because no dialog is ever closed in another way. Second, a screen that updates its own list without the change reaching the stored favourites satisfies the same conditions as one that saves correctly. For a feature about stored favourites, the second gap matters at least as much as the first.

The last condition has a third weakness. It requires that "Retiro" is absent and that some text starts with "No favourite stops yet", but at that point the favourite has already been renamed. Suppose the row stays on screen after the delete while the message appears, and the shown texts are "Home " and a text starting with "No favourite stops yet". Under the present lines "Retiro" is absent and the message is found, so the condition is true and the test passes. With "Home " also required to be absent, the same texts make the condition false, so the leftover row is caught.

I want to close the dialogs with cancel() rather than by clicking a negative button. The test already clicks the positive button of both dialogs, but nothing here says that either dialog has a negative one, or what it is called. MaterialDialog is a Dialog, and cancel() is the platform call behind an ordinary back press, so it works without that assumption. Waiting until isShowing is false keeps the next long press from starting while the cancelled dialog is still closing.

For the rename I type "Home" into favorite_name_et before cancelling. Cancelling an untouched dialog would prove little, because saving the unchanged name could look the same as saving nothing. If the dialog wrongly saved on cancel, the reopened section would show "Home ", and the assertFalse on that text would fail. The present test passes against such a dialog, since it only ever presses the positive button. The assertion on "Home " is needed besides the wait for "Retiro", because a renamed row might still show the stop's own name somewhere.

Cancelling the delete needs no separate check of its own kind. If it removed the favourite, the reopened section would never show "Retiro", and the wait for that text could not succeed. One reopening after both cancellations therefore covers both dialogs. The order also helps: if cancelling the rename had removed the row, the long press for the delete sheet would already fail on the missing view holder at position 0.

To check what survives, I build a new BusEmtSectionActivity after the cancelled stage, after the rename and after the delete, and point root at its decor view. I make root a var because the local helpers read it, so long presses and text checks follow the newest screen without an extra parameter. The earlier activities stay open, which is harmless for these checks as long as each new one loads its own favourites. That is probably so, since the first one loads a favourite stored before it started.

I considered a separate test method for the cancelled path. The helpers are local functions that capture root, so they would have to move to class level and take the screen as an argument. The cancelled stage also ends in exactly the state the rename starts from: one favourite named "Retiro". Keeping it in the same method turns that into a useful property, because the later steps only work if cancelling really left the favourite alone. The cost is a longer scenario, where an early failure hides the later stages.

The dialogs are now opened four times instead of two, so repeating the row lookup, the label check, the saved sheet and the click would be tedious. A local openDialog does those steps in the same order as now and returns the dialog from dialogAfter. Both labels, "Rename" and "Delete", are still compared on every opening, so no existing check is lost. The sheet still has to be read before the click, because dialogAfter tells the new dialog apart from it by identity.

The condition after the delete is used twice, once on the screen that deleted the favourite and once on the reopened one, so it belongs in one local function that reads shownTexts once per evaluation. One point still has to be checked: if the section shows the empty message before its favourites have loaded, the reopened check after the delete could succeed early. The check on the deleting screen does not have that problem, because the renamed row is already on it. The opening comment should also mention the cancelled dialogs and the reopened section, since they are now part of the scenario.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite stop and opens the bus section. It then renames and deletes the favourite
  * through the options sheet that a long press opens. Each step waits on the latest dialog, and
- * results are checked against the shown texts of the whole screen.
+ * results are checked against the shown texts of the whole screen. Both dialogs are cancelled once
+ * before they are confirmed, and every outcome is checked again on a newly opened section.
  */
 package app.velvarix
 
@@ -17,6 +18,7 @@
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.app.ui.busemt.BusEmtSectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,12 @@
         // load already includes it.
         koin.get<FavoritesRepository>().addFavorite(koin.get<AuthRepository>().getUid2(), ElementsConverter.toUnivFavorite(retiro))
 
-        val root = Robolectric.buildActivity(BusEmtSectionActivity::class.java).setup().get().window.decorView
+        // Opens the bus section in a new activity; returns its whole screen.
+        fun openSection(): View =
+            Robolectric.buildActivity(BusEmtSectionActivity::class.java).setup().get().window.decorView
+
+        // Always the screen of the section opened last; the helpers below act on it.
+        var root = openSection()
         // The stop's name appears once the favourites list has loaded.
         settle { "Retiro" in shownTexts(root) }
 
@@ -60,6 +67,11 @@
             settle { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
             return ShadowDialog.getLatestDialog().findViewById(id)
         }
+        // Closes the dialog without confirming it, as the back key would.
+        fun cancelDialog(dialog: Dialog) {
+            dialog.cancel()
+            settle { !dialog.isShowing }
+        }
         // Waits for a showing dialog other than the given sheet, then returns it as a
         // MaterialDialog.
         fun dialogAfter(sheet: Dialog): MaterialDialog {
@@ -67,23 +79,44 @@
             return ShadowDialog.getLatestDialog() as MaterialDialog
         }
 
-        val rename = sheetRow(R.id.optionTwoLayout)
-        assertEquals(listOf("Rename"), shownTexts(rename))
-        // The sheet is kept so that dialogAfter can tell the rename dialog apart from it.
-        val renameSheet = ShadowDialog.getLatestDialog()
-        rename.performClick()
-        val renameDialog = dialogAfter(renameSheet)
+        // Clicks the sheet's row [id], which must read [label]; returns the dialog it opens.
+        fun openDialog(id: Int, label: String): MaterialDialog {
+            val row = sheetRow(id)
+            assertEquals(listOf(label), shownTexts(row))
+            // The sheet is kept so that dialogAfter can tell the new dialog apart from it.
+            val sheet = ShadowDialog.getLatestDialog()
+            row.performClick()
+            return dialogAfter(sheet)
+        }
+        // True once neither name of the favourite is shown and the empty-list message is.
+        fun favouriteIsGone(): Boolean {
+            val texts = shownTexts(root)
+            return "Retiro" !in texts && "Home " !in texts && texts.any { it.startsWith("No favourite stops yet") }
+        }
+
+        // Cancelling either dialog changes nothing, even with a new name already typed in.
+        val cancelledRename = openDialog(R.id.optionTwoLayout, "Rename")
+        cancelledRename.findViewById<EditText>(R.id.favorite_name_et).setText("Home")
+        cancelDialog(cancelledRename)
+        cancelDialog(openDialog(R.id.optionOneLayout, "Delete"))
+        root = openSection()
+        settle { "Retiro" in shownTexts(root) }
+        assertFalse("Home " in shownTexts(root))
+
+        val renameDialog = openDialog(R.id.optionTwoLayout, "Rename")
         renameDialog.findViewById<EditText>(R.id.favorite_name_et).setText("Home")
         renameDialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The renamed row's text is shown with a trailing space.
         settle { "Home " in shownTexts(root) }
 
-        val delete = sheetRow(R.id.optionOneLayout)
-        assertEquals(listOf("Delete"), shownTexts(delete))
-        val deleteSheet = ShadowDialog.getLatestDialog()
-        delete.performClick()
-        dialogAfter(deleteSheet).getActionButton(WhichButton.POSITIVE).performClick()
-        // After the delete is confirmed, the name is gone and the empty-list message is shown.
-        settle { "Retiro" !in shownTexts(root) && shownTexts(root).any { it.startsWith("No favourite stops yet") } }
+        // The new name is still there when the section is opened again.
+        root = openSection()
+        settle { "Home " in shownTexts(root) }
+
+        openDialog(R.id.optionOneLayout, "Delete").getActionButton(WhichButton.POSITIVE).performClick()
+        settle { favouriteIsGone() }
+        // The favourite does not come back when the section is opened again.
+        root = openSection()
+        settle { favouriteIsGone() }
     }
 }
